On the serving screen, the one-time fixed-price tip is requested as soon as an order starts, even if the passenger has another screen open on top or has left the app. The tip is marked as shown at that same moment, so a passenger who wasn't looking can miss the explanation of the estimated distance and time for good. The tip should wait until the serving screen is in front and appear then, once, and count as shown only from that point. If the screen is already in front, nothing should change.

onOrderStarted lets the base class do its work and then calls showFixedPriceDialog straight away. That method checks two things about the tip: that orderDetail.isFixedPriceOrder is 1, and that LocalConfigStore does not already report the tip as shown. Neither check asks whether anyone is looking at this screen. An order starts when the trip starts, not when the passenger does something in the app, so the moment can easily come while this activity is paused.

What turns that into a real loss is the end of showFixedPriceDialog. Right after the dialog is requested, LocalConfigStore.setFixedPriceOrderTipShown(true) runs, whatever the user does. The dialog call also passes 5000, which is probably the number of milliseconds before it closes on its own. If so, a tip requested behind another screen can come and go unseen, and even if it stays up, the one chance to show it is already spent.

Another screen on top is not a far-fetched case. CancelReasonActivity asks the activity stack to finish StartServiceOrderActivity by class name, so this activity can sit underneath it. If the order starts there and the passenger then cancels, the present code marks the tip as shown on a screen that is about to be closed.

I want to remember that a tip is due and let it out only when the screen is in front. Two booleans are enough: inForeground, set in onResume and cleared in onPause, and fixedPriceTipPending, set when an order starts. A small private method, showPendingFixedPriceTip, returns unless both are true. Otherwise it clears the pending mark and calls showFixedPriceDialog. Both onOrderStarted and onResume go through it, so whichever event comes second triggers the tip.

The simpler alternative is to move the shown flag into a callback for the confirm button, using the last argument of the dialog call, which is null today. I don't like that here. The dialog would still open behind other screens, and a passenger who lets it close without pressing the button would get it again on the next order, which changes the one-time rule for people who did see it. I would rather leave the flag where it is and make sure the line is reached at a sensible time.

I also considered putting the foreground check inside showFixedPriceDialog. That method is public, and its name promises to show the dialog, so I leave its behaviour alone for anyone calling it directly. The waiting belongs to the order-start path. A useful side effect is that the eligibility checks run when the tip is about to appear, against the order details held at that time, and not against a decision taken earlier. This relies on orderDetail still being set when the screen resumes after an order start. That is probably so, but it is worth checking in the base class.

I choose resume and pause over start and stop because the tip has to be readable, not merely partly visible. A translucent screen or a system prompt on top pauses this activity without stopping it, and a dialog opened then would sit underneath. The price is that in split-screen on older Android versions the tip waits until this half has focus, which seems acceptable for a message that is shown only once.

Ordering inside the lifecycle methods matters a little. In onResume I call super first, then set inForeground, then try the pending tip. If the base class reports an order start from its own onResume, onOrderStarted only sets the pending mark, and the call after super shows the tip once. In onPause I clear inForeground before calling super, so an order start reported during pausing is held back too. Both overrides are public, as the other methods here are, so they stay legal whether the base class widens these methods or not. I leave out the PatchProxy preamble, because its method numbers, such as 4899 on createBottomView, are probably assigned centrally and I should not make one up.

Take an order with isFixedPriceOrder equal to 1, the tip not yet shown, and this screen paused. Today onOrderStarted requests the dialog at once and the stored flag becomes true, so returning a minute later may show nothing. With the new code, onOrderStarted sets fixedPriceTipPending to true and the helper returns because inForeground is false, leaving the stored flag false. On return, onResume sets inForeground to true, the helper clears the mark, the dialog opens and only then does the flag become true. With the screen already resumed, the same order goes from onOrderStarted through the helper to showFixedPriceDialog in one call, as it does now.

Several edge cases fall out of this. An order with isFixedPriceOrder equal to 0 also sets the pending mark, but the existing guard returns when its turn comes, and the mark is already cleared. Repeated order-start calls while paused still give a single dialog. If the activity is finished while covered, onResume never runs, the flag stays unset, and the passenger can get the tip on a later order. The pending mark is not saved across recreation, so a recreated screen depends on the next order-start call. The tip is at worst postponed, never falsely recorded.

A test should drive the lifecycle and pin four points: an order start while paused leaves the stored flag false, the following resume shows one dialog and sets it, a second pause and resume shows nothing more, and an order start while resumed shows the dialog before onOrderStarted returns. A case with isFixedPriceOrder at 0 should confirm that resuming shows nothing. The comments about the dialog and the shown flag also need to mention the waiting, since a reader would otherwise assume that the tip always follows the order start immediately.

@@ -2,7 +2,9 @@
  * Order-status screen that supplies a StartServiceOrderBottomView and the title_serving prefix to
  * its base class. A main-looper handler is created here, given to the bottom view, and emptied in
  * onDestroy. After the base class handles onOrderStarted, a one-time fixed-price tip dialog may be
- * shown. The dialog's body and title are styled with TextAppearanceSpans.
+ * shown. If the screen is not in the foreground at that moment, the tip waits for the next
+ * onResume, so that it is not used up while the passenger is looking at something else. The
+ * dialog's body and title are styled with TextAppearanceSpans.
  */
 package com.ixratia.ucar.activity.order.status;
 
@@ -32,6 +34,15 @@
      * Bound to the main looper, so its work runs on the UI thread whichever thread posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, that is, while no other screen is in front of this one.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an order starts and cleared once the fixed-price tip has had its turn. Whether the
+     * order qualifies for the tip is decided in showFixedPriceDialog, not here.
+     */
+    private boolean fixedPriceTipPending = false;
 
     @Override
     public void initListeners() {
@@ -40,6 +51,22 @@
         }
         super.initListeners();
         LocationManager.getInstance().setIdle(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set after super.onResume, so an order start reported from there only marks the tip as
+        // pending and the call below shows it once.
+        this.inForeground = true;
+        showPendingFixedPriceTip();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super.onPause, so an order start reported while pausing is held back.
+        this.inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -55,13 +82,28 @@
             return;
         }
         super.onOrderStarted(orderChangedCallback);
-        showFixedPriceDialog();
+        // Shown at once when the screen is in the foreground, otherwise on the next onResume.
+        this.fixedPriceTipPending = true;
+        showPendingFixedPriceTip();
     }
 
     @Override
     public String getTitlePrefix() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4901, new Class[0], String.class);
         return proxy.isSupported ? (String) proxy.result : getString(R.string.title_serving);
+    }
+
+    /**
+     * Gives the fixed-price tip its turn if an order has started and the screen is in the
+     * foreground. Called from both sides, so whichever of the two happens last triggers the tip.
+     */
+    private void showPendingFixedPriceTip() {
+        if (!this.inForeground || !this.fixedPriceTipPending) {
+            return;
+        }
+        // Cleared first: an order that does not qualify must not be checked again on every resume.
+        this.fixedPriceTipPending = false;
+        showFixedPriceDialog();
     }
 
     public void showFixedPriceDialog() {
@@ -89,7 +131,8 @@
         spannableStringBuilder2.setSpan(new TextAppearanceSpan(this, R.style.Txt_333333_19), 0, spannableStringBuilder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         DialogUtils.showConfirmDialogWithGravity(this, spannableStringBuilder, Gravity.CENTER, 0, spannableStringBuilder2, Gravity.CENTER, getString(R.string.know), 5000, null);
         // The shown flag is set right after the dialog is requested, regardless of how the user
-        // responds.
+        // responds. A tip that follows an order start gets here only with the screen in the
+        // foreground, so a tip that is still waiting is never recorded as shown.
         LocalConfigStore.setFixedPriceOrderTipShown(true);
     }
 
